When a seat is redrawn on its own after its selection changes, it turns white unless it is among the selected tickets, whatever its status. A seat that is sold, being processed or on a longer route then looks free until the whole map is repainted. Redrawing a single seat should give it the same colour a full repaint would.

Today `setSeatState` looks up the `Seat` whose `getChoSo()` equals the given number. It checks `selectedTickets` for a ticket id that matches the seat's ticket id. If one matches, the view turns green, and otherwise white. The seat's `Status` is never read in that method, and its own comment says so. The Status colouring lives only inside the loop in `refreshSeats` and inside `bindSeats`. So a one-seat redraw and a full repaint can disagree.

Take a seat numbered 17 with `Status.Status == 1` that has no selected ticket. Today `setSeatState(17)` paints it with the white bed drawable, so it looks free. Tapping it still raises "Chỗ đã được bán, bạn không thể chọn chỗ này", because the click handler reads Status. A Status 5 seat shows the same mismatch: white instead of violet. Once this is fixed, seat 17 turns red and a Status 5 seat turns violet. A Status 3 seat is white as before, and a matched ticket still gives green.

I am moving the Status-to-drawable mapping out of `refreshSeats` into one private helper, `applyStatusBackground`, which both `refreshSeats` and `setSeatState` call. I could copy the if/else chain a third time, but it already exists twice, and the point is that the two redraw paths agree. A shared helper keeps them together when a colour changes. I leave `bindSeats` alone. Its Status 3 branch also calls `PaymentHelper.putFlagByNumber` on `seatEnabled`, so its chain is more than colouring. Folding it in would mean reordering that side effect around the background call.

The helper keeps what `refreshSeats` does today. A null `Status` returns early. Only 1, 2, 3 and 5 change the drawable, and any other value leaves the background alone. In `refreshSeats` the call sits where the inline chain was, before the ticket loop, so green still wins. The comment about a missing view failing at the first background call stays true, because the helper makes that call on the same `tv`.

`setSeatState` has one more case to handle. Its fallback `se` is a fresh `Seat` when no seat matches, and a seat may also have Status 4. In both cases the helper does nothing, and a view that was green a moment ago would stay green. So the non-selected branch sets white first and then applies the status colour. A missing seat, a null Status and Status 4 all end up white, exactly as today, and only 1, 2 and 5 change. The comment on `setSeatState` claims it ignores Status, so it needs rewriting.

A test should call `setSeatState` for an unselected seat with each Status value from 1 to 5 and for a number with no seat. It should expect red, orange, white, white, violet and white. A selected Status 3 seat should still come out green. It should also check that `refreshSeats` still paints a selected seat green over its status colour.

@@ -116,20 +116,7 @@
             // call.
             TextView tv = seatViews.get(seat.ChoSo);
             seatSold.put(seat.ChoSo, false);
-            if (seat.Status!=null){
-                // Only 1, 2, 3 and 5 change the colour; Status 4 keeps whatever background the
-                // view had.
-                if (seat.Status.Status == 1) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
-                } else if (seat.Status.Status == 2) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
-                } else if (seat.Status.Status == 3) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
-
-                }else if (seat.Status.Status == 5) {
-                    tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
-                }
-            }
+            applyStatusBackground(tv, seat);
             // Checked after Status, so the green selection mark wins over the status colour.
             for (VimoTicket ticket : selectedTickets) {
                 if (seat.getTicketId() == ticket.getTicketId()) {
@@ -138,6 +125,25 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Paints tv with the colour of the seat's Status: 1 red, 2 orange, 3 white, 5 violet. A null
+     * Status or any other value, such as 4, keeps whatever background the view had.
+     */
+    private void applyStatusBackground(TextView tv, Seat seat) {
+        if (seat.Status == null) {
+            return;
+        }
+        if (seat.Status.Status == 1) {
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_red);
+        } else if (seat.Status.Status == 2) {
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_orange);
+        } else if (seat.Status.Status == 3) {
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
+        } else if (seat.Status.Status == 5) {
+            tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_violet);
         }
     }
 
@@ -169,8 +175,8 @@
 
     @Override
     public void setSeatState(int seatNumber) {
-        // Unlike refreshSeats this ignores Status: the seat becomes green if selected and white
-        // otherwise, even if it was shown red or orange.
+        // The seat becomes green if selected; otherwise it gets the same status colour as in
+        // refreshSeats, and white when it has no Status, Status 4 or no matching seat.
         TextView tv = seatViews.get(seatNumber);
         boolean isVeHay = false;
         Seat se = new Seat();
@@ -189,7 +195,9 @@
         if (isVeHay){
             tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_green);
         }else {
+            // White first, so a seat the status colour does not cover leaves no green behind.
             tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_bed_white);
+            applyStatusBackground(tv, se);
         }
     }
 
